Every link field in a filter panel gets a combo box built over the record set, and the code that builds the filters cannot decline it. For tables where choosing a linked record is not a useful filter, we want to be able to build filter components without the link ones. Link fields should then yield no component, as short and float fields do. Existing panels must keep their link filters.

Today both visitLink and visitLongLink go straight to MoComboBoxComponent.get with the field, the description handler, the MoSet and the callback. The constructor takes only the last three of those, so a caller has no way to say that link filters are unwanted. The only escape would be for the caller to recognise link fields itself and not visit them, which repeats the type dispatch this visitor exists to do.

The choice belongs to the visitor, and it is fixed for its lifetime, like the handler, the set and the callback. I therefore make it a final boolean, linkFilters, passed through a second package-private constructor. The three-argument constructor stays and delegates with true. ExtendedDataTableFilterPanel creates its visitor with exactly those three arguments and returns getComponent, so it compiles as before and still gets its combo boxes. A setter would also work, but it would add mutable state to a class whose field comment says the component is the only such state. One flag covers both link kinds, because they build the same sort of component from the same arguments, and I see no reason to filter on one kind and not the other.

When the flag is off, the two link methods return before calling MoComboBoxComponent.get. This does not build a component and then discard it, so whatever work that factory does over the MoSet is avoided too. The result is that getComponent returns null. I prefer that to inventing an empty component, because null is already the documented answer for short and float fields and callers are already told to check for it. Panel code further out probably handles it for that reason, but that should be checked before anyone turns the option on there.

Take a LinkField visited by a visitor made with the three arguments: getComponent gives an MoComboBoxComponent now and will give one afterwards. With false as a fourth argument, the same visit leaves the component untouched, so a fresh visitor returns null. A LongLinkField behaves identically in both cases. One edge is a visitor reused for several fields: a skipped link would leave the component from the previous visit in place. The class comment describes one visitor per field, so I keep to that contract and do not add resetting here.

The comments have to follow. The class comment says both link kinds get a combo box and names the cases that leave the component null, and the comment on getComponent lists only short and float fields; both need the new case. A test should pin down that the three-argument constructor still yields a component for each link kind, that passing true does the same, and that passing false yields null for both without the callback being touched. Offering the choice to users of the panel is a separate step, since the panel keeps using the default.

@@ -3,7 +3,8 @@
  * creates one visitor per field, lets the field call the matching visit method, then reads the
  * result with getComponent. Date, boolean and string fields get their own component, integer,
  * double and long fields share NumberComponent with the set's current locale, and both link kinds
- * get an MoComboBoxComponent built over the MoSet. Short and float fields leave the component
+ * get an MoComboBoxComponent built over the MoSet, unless the visitor was created without link
+ * filters. Short and float fields, and link fields when link filters are off, leave the component
  * null, as does a visitor that was never visited.
  */
 package com.brabetor.client.components.dynamic.filter;
@@ -33,6 +34,7 @@
     private final MoDescriptionHandler descriptionHandler; 
     private final MoSet moSet;
     private final FilterMosCallback callback;
+    private final boolean linkFilters;
     /**
      * Holds the only mutable state; it is set by whichever visit method runs and stays null
      * otherwise.
@@ -44,9 +46,19 @@
      * component gets the same callback, which it uses to report its constraint.
      */
     ComponentFieldVisitor(MoDescriptionHandler descriptionHandler, MoSet moSet, FilterMosCallback callback) {
+        this(descriptionHandler, moSet, callback, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the filters on linked records. When linkFilters
+     * is false, both link kinds are treated like short and float fields and get no component.
+     */
+    ComponentFieldVisitor(MoDescriptionHandler descriptionHandler, MoSet moSet, FilterMosCallback callback,
+            boolean linkFilters) {
         this.descriptionHandler = descriptionHandler;
         this.moSet = moSet;
         this.callback = callback;
+        this.linkFilters = linkFilters;
     }
 
     @Override
@@ -93,16 +105,23 @@
 
     @Override
     public void visitLink(LinkField field) {
+        if (!linkFilters) {
+            return;
+        }
         this.component = MoComboBoxComponent.get(field, descriptionHandler, moSet, callback);                
     }
 
     @Override
     public void visitLongLink(LongLinkField field) {
+        if (!linkFilters) {
+            return;
+        }
         this.component = MoComboBoxComponent.get(field, descriptionHandler, moSet, callback);                     
     }
 
     /**
-     * Returns null for short and float fields, so callers must check before using the result.
+     * Returns null for short and float fields, and for link fields when link filters are off, so
+     * callers must check before using the result.
      */
     public FilterComponent getComponent() {
         return component;
